The dynamic font catalog promises that a read or parse failure leaves an empty catalog instead of throwing, but several inputs still crash it. An empty or whitespace-only catalog resource makes Gson return null, and getInstance then throws. An explicit `"items": null` or a null entry in the list makes building the name lookup throw, and can leave a half-built catalog stored for later callers. Separately, a second thread can be handed the catalog before its name lookup exists. getInstance should always return a complete catalog: empty when there is nothing usable, and with null entries left out.

Today getInstance reads the raw resource, hands the text to fromJson, stores the result straight into the static instance and only then calls init() on it. init() sizes a HashMap from items.size() and calls getFamilyName() on every entry. The catch in getInstance only sees IOException, and fromJson turns any Gson throwable into one. So the fallback to an empty catalog covers malformed JSON, but not input that Gson accepts and still maps to something init() cannot handle.

There are three such inputs. Gson's fromJson returns null, rather than throwing, when the string is empty or holds only whitespace. In that case instance becomes null, and instance.init() throws a NullPointerException out of getInstance. Second, Gson copies an explicit null into a non-primitive field, so `{"items": null}` overwrites the LinkedList default. Third, an array such as `[null, {...}]` yields a list with a null element. In the second case instance is already assigned when init() throws on items.size(). Every later call then sees a non-null instance and returns it as it is: getAllDynamicFonts wraps a null list and throws, and the lookup map stays null. In the third case the map is half-filled when getFamilyName() throws on the null.

The ordering matters on its own, too. Application probably starts installPreviouslyInstalledDynamicFonts from a background task, while DynamicFontPickerActivity calls getInstance on the main thread. With an unsynchronized getInstance that assigns instance before init() finishes, one thread can pick up a catalog whose dynamicFontFamilyMapByFontName is still null. Two threads can also both parse the resource.

I want fromJson to own the question of whether a catalog came back at all. The parse moves inside the try, and the checks come after it. A null result becomes an IOException with its own message, so getInstance's existing fallback (warning, report, empty catalog) handles it exactly like a parse failure. I considered checking for null in getInstance instead. But the contract "bad resource, empty catalog" already lives in the catch there, and routing through it means the report still fires. A null items field is different: the document is well-formed and simply says there are no families. So it becomes an empty LinkedList, the same as a document with no items key, and nothing is reported.

Null entries are handled in init(), because init() already walks the list and is the one place that runs for both parsed and fallback catalogs. It builds a fresh LinkedList of the non-null families, keeps their order, fills the map from them, and replaces items with that list. This matters beyond the map. getAllDynamicFonts is copied into the picker's list, and a null there would probably fail later in the adapter. Dropping the entry keeps both views consistent. Entries with a null family name stay as they are: HashMap accepts a null key, and nothing in this class breaks on it.

For publication, getInstance becomes a static synchronized method. It builds the catalog in a local variable, runs init() on it, and only then assigns instance. Since instance is read and written only inside getInstance, the class lock is enough and the field needs no volatile. The signature stays compatible for every caller. I update the comment above init() to say the catalog is published only after the map exists. I also replace the items comment, which no longer tells the whole story, and add one on the static field explaining when it is assigned.

Some examples. For a resource containing "" the current code ends with a NullPointerException from getInstance, and instance stays null, so every call repeats the failure. With the new lines, fromJson throws IOException("Font catalog is empty"), the warning is logged and reported, and getAllDynamicFonts returns an empty list. For `{"items": null}` the current code stores a catalog whose items is null and throws. Afterwards it returns that broken catalog. With the new lines the items list is empty, getAllDynamicFonts returns an empty list, and installPreviouslyInstalledDynamicFonts reports each stored name as not in the catalog and skips it. For `{"items": [null, F]}` where F is a family named "Lato", the current code throws inside init(). The new code yields a single-element list holding F and a map with one key, "Lato".

What stays the same: a well-formed catalog parses to the same families in the same order. Duplicate names still resolve to the later family, because init() still puts in list order. Malformed JSON still goes through the wrapping catch. The install loop is untouched.

Tests should pin these cases down. An empty resource and a whitespace-only resource should each give an empty catalog and one reported exception. `"items": null` should give an empty catalog with no report. A null element should be dropped, and the remaining families keep their order. A catalog returned by getInstance should always answer a lookup without a NullPointerException. The concurrency part is hard to test deterministically. It is enough to check that two calls return the same instance and that the resource is parsed once.

@@ -36,11 +36,16 @@
 public class DynamicFontCatalog implements Proguard.Keep {
     private static final String TAG = "DynamicFontCatalog";
 
+    /**
+     * Assigned only inside the synchronized getInstance, and only after init() has built the
+     * lookup map, so no caller is handed a catalog without one.
+     */
     private static DynamicFontCatalog instance;
 
     /**
      * Filled by Gson from the JSON, and keeps its empty default when the catalog is created
-     * directly or the JSON has no items key.
+     * directly or the JSON has no items key. An explicit null items value is replaced with an
+     * empty list by fromJson, and null entries are dropped by init().
      */
     private List<DynamicFontFamily> items = new LinkedList<>();
     /**
@@ -54,46 +59,66 @@
     }
 
     private static DynamicFontCatalog fromJson(String json) throws IOException {
+        DynamicFontCatalog catalog;
         try {
             Gson gson = new Gson();
             final Stopwatch timer = Stopwatch.start("loadCatalog");
-            DynamicFontCatalog catalog = gson.fromJson(json, DynamicFontCatalog.class);
+            catalog = gson.fromJson(json, DynamicFontCatalog.class);
             timer.stop().toString();
-            return catalog;
         } catch (Throwable t) {
             // Wraps any Gson failure, runtime errors included, as IOException so that getInstance
             // falls back to an empty catalog.
             throw new IOException(t);
         }
+        if (catalog == null) {
+            // Gson returns null instead of throwing for empty or whitespace-only input; treat it
+            // as a read failure so getInstance falls back to an empty catalog.
+            throw new IOException("Font catalog is empty");
+        }
+        if (catalog.items == null) {
+            // An explicit "items": null overwrites the field default; it means no families.
+            catalog.items = new LinkedList<>();
+        }
+        return catalog;
     }
 
     private DynamicFontFamily getDynamicFontFamilyByName(String fontName) {
         return dynamicFontFamilyMapByFontName.get(fontName);
     }
 
-    public static DynamicFontCatalog getInstance(Context context) {
+    public static synchronized DynamicFontCatalog getInstance(Context context) {
         if (instance == null) {
+            DynamicFontCatalog catalog;
             try {
-                instance = readFromResourceFile(context);
+                catalog = readFromResourceFile(context);
             } catch (IOException e) {
                 Logger2.warning(TAG, "Can't read dynamic fonts, will have an empty list", e);
                 ReporterHolder.getReporter().reportException(e);
-                instance = new DynamicFontCatalog();
-            }
-
-            // init runs for both the parsed catalog and the fallback catalog, so the lookup map is
-            // set once getInstance returns.
-            instance.init();
+                catalog = new DynamicFontCatalog();
+            }
+
+            // init runs for both the parsed catalog and the fallback catalog, and the catalog is
+            // published only afterwards, so no caller ever sees it without its lookup map.
+            catalog.init();
+            instance = catalog;
         }
 
         return instance;
     }
 
     private void init() {
+        List<DynamicFontFamily> families = new LinkedList<>();
         dynamicFontFamilyMapByFontName = new HashMap<>(items.size());
         for (DynamicFontFamily dynamicFontFamily : items) {
+            // An explicit null entry in the JSON array would break the lookup and the picker, so
+            // it is left out of both the map and the list.
+            if (dynamicFontFamily == null) {
+                continue;
+            }
+            families.add(dynamicFontFamily);
             dynamicFontFamilyMapByFontName.put(dynamicFontFamily.getFamilyName(), dynamicFontFamily);
         }
+        items = families;
     }
 
 
